The food list loses track of its contents when the foods change. If the foods are refreshed while a search is active, every food appears although the search text still stands. A tap landing just after the list changes can report a different food from the one on the row, or crash. The adapter also clears and refills the list it was constructed with, so passing that same list back as an update leaves nothing. An active search should survive a refresh, taps should report the food shown, and the caller's list should stay untouched.

The adapter keeps two lists, the one on screen in mAlimentos and the full set in itemsCopy. Everything it shows should follow from the full set plus whatever the user is searching for. Today the second half of that is never stored: filter receives the text, uses it once to fill mAlimentos, and forgets it. That missing piece of state is the main cause here, and two smaller faults around the same lists make the result worse.

The first symptom sits in updateAlimentos. It clears both lists and adds all of results to each, so the list on screen becomes the full set regardless of any search. ListadoAlimentosActivity calls filter with the query and with the changed text, and also calls updateAlimentos on the same adapter. If foods arrive after the user has typed, the search box probably still holds the text while the rows ignore it until the next keystroke.

Take a full set of Arroz, Pan and Leche. filter("arr") leaves only Arroz on screen. Now updateAlimentos receives Pan, Arroz integral and Leche. Under the present lines all three rows appear. With the search remembered, itemsCopy holds the three new foods and mAlimentos holds only Arroz integral, which is what somebody searching for "arr" expects. Calling filter with empty text afterwards brings back all three, because the full set is complete in either case.

I store the lowercased search text in a field and give filter and updateAlimentos one shared rebuild. filter changes the text, updateAlimentos changes the full set, and both then derive mAlimentos the same way and notify. The alternative is to have the activity call filter again after each update, but that leaves the rule with every caller and notifies twice for one change. The adapter already owns both lists, so it is the right owner of the text too.

The second fault is the list taken in the constructor. mAlimentos is the caller's own object, so each filter or update clears and refills a list that belongs to somebody else. It also makes updateAlimentos dangerous. If a caller constructs the adapter with a list of Arroz and Pan and later passes that same list as results, mAlimentos.clear() empties results as well, the following addAll adds nothing, and itemsCopy ends up empty too.

Copying in the constructor removes both problems at the root. Once mAlimentos and itemsCopy are each created inside the adapter, results cannot be either of them, and updateAlimentos can clear and refill itemsCopy without a defensive copy or an identity check. I prefer this to a guard in updateAlimentos, because a guard would protect that one call and still let filter rewrite the caller's list.

The cost of the copy is that a caller who holds on to the list, alters it and notifies the adapter directly no longer sees that alteration. The activity constructs the adapter with a fresh empty list that it keeps no reference to, so nothing there depends on sharing. updateAlimentos remains the way to supply new foods, and the constructor comment has to say so plainly, since the present one describes the opposite behaviour.

The third fault is in the click handling. onBindViewHolder captures position, and the listeners look up mAlimentos.get(position) only when the tap is delivered. notifyDataSetChanged does not rebind rows on the spot; that waits for the next layout. In that gap the old row is still on screen while the list underneath it is already different, so the index no longer belongs to the food the user sees.

With Arroz, Pan and Leche on screen, filter("pan") leaves a list with Pan at index 0. A tap on the old Arroz row that arrives before the layout reports Pan today, and one on the old Leche row asks for index 2 of a one-item list and throws IndexOutOfBoundsException. If the row captures its Alimento when it is bound, the two taps report Arroz and Leche, which are the titles the user touched. The same holds for the long click.

I considered asking the holder for its adapter position at click time, which is the usual advice. After notifyDataSetChanged that returns NO_POSITION until the layout has run, so the listener would need a check and the tap would be dropped. Capturing the item is simpler here. The method already reads it for the title and the other columns, and one local variable then serves both the text and the callbacks, so the two cannot disagree.

The matching rule itself should not move. It remains a lowercase substring test on getTitle, and empty text still accepts every item without reading its title. The present condition tests the same expression twice, joined by an or, so writing it once gives the same answer. Order is preserved, because the rebuild walks itemsCopy from the start. The field begins as empty text, so an adapter that has never been filtered shows the whole of each update, as it does now.

One consequence deserves attention. A food whose getTitle returns null already makes filter throw when the text is not empty, and with a remembered search the same food would make updateAlimentos throw as well. Titles are probably always set in the database, so I leave that rule alone rather than decide quietly whether an untitled food matches. Without an active search such a food still passes through an update, because the emptiness test comes first.

Tests should pin down the three outcomes separately. One filters, updates and expects only matching foods, then filters with empty text and expects the full new set. One constructs with a list, filters, checks that the list still has all its items, and passes it back to updateAlimentos expecting them on screen. One binds a row, filters without a layout pass, clicks the row's view and expects the food that was bound, with a long click treated alike. The comments on the file, the constructor, the update and the listeners all need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows Alimento rows in a RecyclerView, with title filtering and click and long-click callbacks
  * to an OnAlimentoClickListener. mAlimentos is the list on screen and itemsCopy holds the full
- * set. filter rebuilds mAlimentos from itemsCopy, while updateAlimentos replaces both lists. The
- * constructor reads the is_mexico and is_colombia preferences once, and they decide which columns
- * every row shows.
+ * set. mFilterText is the search in effect. filter changes that text and updateAlimentos replaces
+ * the full set, and both then rebuild mAlimentos from itemsCopy, so a search outlives an update.
+ * The constructor reads the is_mexico and is_colombia preferences once, and they decide which
+ * columns every row shows.
  */
 package com.lorlemex.android.ui.adapters;
 
@@ -30,33 +31,33 @@
 
     private List<Alimento> mAlimentos;
     private List<Alimento> itemsCopy;
+    // Lowercased search text in effect. Empty means that every item is shown.
+    private String mFilterText = "";
     private OnAlimentoClickListener mListener;
     private Boolean isMX = false;
     private Boolean isCO = false;
 
     /**
-     * The given list is kept by reference, so filtering clears and refills the caller's list in
-     * place. itemsCopy is a separate list of its items as they are at this moment.
+     * Both lists are copies of the given one as it is at this moment. Filtering and updating never
+     * touch the caller's list, and later changes to that list do not reach the adapter. Use
+     * updateAlimentos to supply new items.
      */
     public AlimentosAdapter(List<Alimento> alimentos, OnAlimentoClickListener listener) {
-        mAlimentos = alimentos;
+        mAlimentos = new ArrayList<>(alimentos);
         mListener = listener;
-        itemsCopy=new ArrayList<>();
-        itemsCopy.addAll(alimentos);
+        itemsCopy = new ArrayList<>(alimentos);
         isMX = Utils.getBooleanPreference(LorleMexApplication.getAppContext(), "is_mexico");
         isCO = Utils.getBooleanPreference(LorleMexApplication.getAppContext(), "is_colombia");
     }
 
     /**
-     * mAlimentos is cleared before adding. If results is the same object as mAlimentos, it is
-     * emptied first, so both lists end up empty.
+     * Replaces the full set with the items of results. The search in effect still applies, so only
+     * the new items that match it are shown until filter is called with another text.
      */
     public void updateAlimentos(List<Alimento> results){
-        mAlimentos.clear();
-        mAlimentos.addAll(results);
         itemsCopy.clear();
         itemsCopy.addAll(results);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     @Override
@@ -67,31 +68,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final Alimento alimento = mAlimentos.get(position);
         // For Mexico or Colombia the row shows getPeso and a visible category column. Otherwise it
         // shows getHidratos and leaves mEquivalencia's visibility as the layout set it.
         if(isMX ||isCO){
             holder.mEquivalencia.setVisibility(View.VISIBLE);
-            holder.mAlimentoTv.setText(mAlimentos.get(position).getTitle());
-            holder.mHidratosTV.setText(String.valueOf(mAlimentos.get(position).getPeso()));
-            holder.mEquivalencia.setText(String.valueOf(mAlimentos.get(position).getCategoria()));
+            holder.mAlimentoTv.setText(alimento.getTitle());
+            holder.mHidratosTV.setText(String.valueOf(alimento.getPeso()));
+            holder.mEquivalencia.setText(String.valueOf(alimento.getCategoria()));
         }else {
-            holder.mAlimentoTv.setText(mAlimentos.get(position).getTitle());
-            holder.mHidratosTV.setText(String.valueOf(mAlimentos.get(position).getHidratos()));
+            holder.mAlimentoTv.setText(alimento.getTitle());
+            holder.mHidratosTV.setText(String.valueOf(alimento.getHidratos()));
         }
-        // The listeners keep the position from bind time and look the item up in mAlimentos on
-        // click. They therefore return whatever item sits at that index when the click happens.
+        // The listeners keep the item bound to the row, not its position. mAlimentos can change
+        // before the row is bound again, and a click must still return the item the row shows.
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onAlimentoClick(mAlimentos.get(position));
+                mListener.onAlimentoClick(alimento);
             }
         });
 
         holder.v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                mListener.onAlimentoLongClick(mAlimentos.get(position));
+                mListener.onAlimentoLongClick(alimento);
                 // Returning true marks the long click as consumed.
                 return true;
             }
@@ -103,21 +105,30 @@
     /**
      * The match is a case-insensitive substring test of getTitle over itemsCopy, and empty text
      * restores every item. For example, "arr" keeps "Arroz" because both sides are lowercased
-     * first.
+     * first. The text stays in effect for later updates until filter is called again.
      */
     public void filter(String text) {
+        mFilterText = text.toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mAlimentos from itemsCopy with the search in effect, keeping the order of
+     * itemsCopy, and redraws the list.
+     */
+    private void applyFilter() {
         mAlimentos.clear();
-        if (text.isEmpty()) {
-            mAlimentos.addAll(itemsCopy);
-        } else {
-            text = text.toLowerCase();
-            for (Alimento item : itemsCopy) {
-                if (item.getTitle().toLowerCase().contains(text) || item.getTitle().toLowerCase().contains(text)) {
-                    mAlimentos.add(item);
-                }
+        for (Alimento item : itemsCopy) {
+            if (matchesFilter(item)) {
+                mAlimentos.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Alimento item) {
+        // With no search in effect the title is not read at all.
+        return mFilterText.isEmpty() || item.getTitle().toLowerCase().contains(mFilterText);
     }
 
 
